In a row of fuel price cards, the chosen card is hard to tell apart. It differs only by a small shadow, its texts look the same as on the other cards, and it is exposed to accessibility services as disabled rather than selected. Make the chosen card clearly recognisable by sight, without changing its size, and have every card present itself to assistive technology as one option of a single choice, selected or not. Tapping the chosen card must still not call back to the caller, though ordinary touch feedback on it is fine. Unselected cards should keep their current look and shadows.

The `selected` flag currently reaches the card in three ways. It sets the `zIndex`, it sets `enabled = !selected`, and through `enabled` it makes the card use `disabledElevation`. So the whole visible difference between the chosen card and its neighbours is a 4.dp shadow instead of none, on a white container. The `zIndex` only decides which card is drawn on top, and the label and the unit use `AppTheme.colors.secondary` whether or not the card is selected.

The deeper problem is that "selected" is expressed as "disabled". In Compose, a clickable card with `enabled = false` publishes the disabled property in its semantics, and nothing here publishes a selected property. A screen reader therefore presents the user's current choice as something unavailable, while the other cards are plain clickable elements with no hint that they are alternatives. Disabling the card does have one useful effect, which I must keep: a tap on the chosen card never calls `onSelect`.

I therefore separate the two meanings. The card stays enabled, and `onClick` calls `onSelect` only when `selected` is false. The card's modifier gains a `semantics` block that sets `Role.RadioButton` and the `selected` property. That role fits a card that can be chosen but not unchosen by tapping it again. Inside the block, `this.selected` is the semantics property and the plain `selected` on the right is the composable's parameter, so the assignment needs the explicit `this`.

The smaller alternative is to keep `enabled = !selected` and only add the selected property. That leaves the disabled property in place, so the card would claim to be both selected and unavailable, which is hardly better. Another option is to drop the clickable overload of `ElevatedCard` and use a selectable modifier on a plain card. I would then have to wire an interaction source to keep the pressed elevation, which the clickable overload already handles. Keeping that overload is less work and leaves the unselected card's press behaviour alone.

For the visual part I add a 2.dp outline in `AppTheme.colors.main`, the colour the price already uses, so no new theme colour is needed. `ElevatedCard` takes no border parameter, so the outline goes on the modifier through a small private helper. `Modifier.border` draws inside the element's bounds and takes no part in measurement, so selecting a card does not shift its neighbours. The outline has to follow the same corners as the card, which is why the 12.dp rounded shape moves into one private value that both the card and the outline use. The label and the `грн/л` unit also switch from the secondary to the main colour on the chosen card, so its texts stand out as well.

Keeping the card enabled changes which elevation applies, so I cannot leave those values as they are. `disabledElevation` would no longer be reached, and the chosen card would fall back to 0.dp and lose its shadow. For a selected card I set the default, pressed, focused and hovered elevations all to 4.dp. Without the last two, hovering or focusing the chosen card would move it to the library's own defaults for those states. An unselected card still passes only 0.dp and 8.dp, so its hovered and focused elevations remain the library defaults, as now. Because the two cases pass different sets of arguments, one helper with two branches is clearer than a condition on each argument.

Take a card with `selected = true`. Under the present lines it is disabled, has a 4.dp shadow and no outline, and its label is in the secondary colour. A tap does nothing. Under the new lines it is enabled and reports itself as a selected radio button, the shadow is still 4.dp, the outline is 2.dp wide, and the label and unit are in the main colour. A tap runs the click lambda, which finds `selected` true and does not call `onSelect`.

With `selected = false`, the card has a 0.dp shadow that rises to 8.dp while pressed, secondary texts and no outline, both before and after. A tap calls `onSelect` once in both cases. The only difference is that the card now announces itself as an unselected radio button instead of a generic clickable element.

Two side effects are worth accepting knowingly. The chosen card now shows a ripple when tapped, since it is no longer disabled, but its shadow does not rise because the pressed elevation is also 4.dp. It also remains focusable, which helps keyboard users, because a card should not drop out of focus at the moment it is chosen. The parameter list stays as it is, so callers need no change. Any UI test that checks the chosen card for being disabled would need to check for selected instead, and whether such a test exists still has to be checked.

A Compose test should pin down the semantics and the callback. With `selected = true`, the node should be enabled and selected, and a click should leave the `onSelect` counter at zero. With `selected = false`, the node should be enabled and not selected, and a click should raise the counter to one. Both nodes should carry the radio button role. Measuring the card in both states and comparing the sizes would guard the promise that the outline does not affect layout. The colours and the shadow are better judged by eye or in a screenshot comparison.

@@ -6,6 +6,7 @@
 package ua.mellevo.feature.purse.refill.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,19 +14,51 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import ua.mellevo.common.ui.icons.fuel.composable.FuelLogo
 import ua.mellevo.common.ui.theme.AppTheme
 
+private val PriceCellShape = RoundedCornerShape(12.dp)
+
+// The outline is drawn inside the bounds, so selecting a cell does not change its size
+private fun Modifier.selectionOutline(selected: Boolean, color: Color): Modifier =
+    if (selected) border(width = 2.dp, color = color, shape = PriceCellShape) else this
+
+// A selected cell keeps the same elevation in every state, an unselected one rises when pressed
+@Composable
+private fun priceCellElevation(selected: Boolean): CardElevation =
+    if (selected) {
+        CardDefaults.elevatedCardElevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 4.dp,
+            focusedElevation = 4.dp,
+            hoveredElevation = 4.dp,
+        )
+    } else {
+        CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 8.dp,
+        )
+    }
+
 /**
  * `price` and `label` are shown exactly as given, with no formatting here. `fuelId` stays a lambda
  * and is handed unchanged to `FuelLogo`.
+ *
+ * The cell presents itself to accessibility services as one option of a single choice. `onSelect`
+ * is not called for a tap on a cell that is already selected.
  */
 @Composable
 internal fun PursePriceCell(
@@ -37,20 +70,25 @@
     label: String,
     price: String,
 ) {
+    // The label and the unit take the main colour while the cell is selected
+    val captionColor = if (selected) AppTheme.colors.main else AppTheme.colors.secondary
+
     ElevatedCard(
         // The selected cell is drawn above its neighbours
-        modifier = modifier.zIndex(if (selected) 1f else 0f),
-        onClick = onSelect,
-        enabled = !selected,
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier
+            .zIndex(if (selected) 1f else 0f)
+            .selectionOutline(selected = selected, color = AppTheme.colors.main)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            },
+        // The selected cell stays enabled, so that it is not announced as unavailable
+        onClick = { if (!selected) onSelect() },
+        shape = PriceCellShape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = AppTheme.colors.white,
         ),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 8.dp,
-            disabledElevation = 4.dp,
-        ),
+        elevation = priceCellElevation(selected),
     ) {
         Column(
             modifier = Modifier
@@ -70,7 +108,7 @@
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = label,
-                color = AppTheme.colors.secondary,
+                color = captionColor,
                 style = AppTheme.typography.contentMini,
             )
 
@@ -87,7 +125,7 @@
 
                 Text(
                     text = "грн/л",
-                    color = AppTheme.colors.secondary,
+                    color = captionColor,
                     style = AppTheme.typography.contentMini,
                 )
             }
